The anti-addiction timer only fits its first report to the remaining play time. Later reports always wait a full five-minute period, even when a successful report says only a minute or two is left. A minor can then keep playing well past the limit before the next report catches it. The next report should follow the shorter remaining time.

startCountDown already handles the short-time case once. It takes the smaller of PERIOID and GAMETIME as the first delay, with ONEMIN as the floor, so the first report arrives when the remaining time runs out. After that the Timer repeats every PERIOID * 1000 ms. In clockInGame, onNext stores the server's game_time in the session and in GAMETIME. It stops the timer only when the switch drops below FORCE or the user becomes adult. Nothing looks at how much time is left. If a report returns 120 s, the next report still comes 300 s later, 180 s after the time has run out.

The simplest fix reuses startCountDown, which holds the delay logic already. When a successful report leaves GAMETIME below PERIOID and limits still apply, onNext calls startCountDown. That method cancels the current timer through stopCountDown. It then reads the game_time just written into the session and schedules a new timer with the shorter first delay. I prefer this to copying the Timer/TimerTask setup into the callback. Two copies of the delay rule could drift apart. Cancelling from inside a running task is allowed on java.util.Timer: that run finishes and a fresh Timer takes over.

Examples for the new path. A report returning 120 gives a next report after max(120 s, ONEMIN) = 120 s, where today it comes after 300 s. A report returning 30, or 0 or less, gives ONEMIN. A report returning 400 does not reschedule, so it still waits 300 s. The new branch sits in an else after the stop check, so an adult or a lowered switch still only stops the timer. The enclosing try/catch logs any failure from the reschedule as before. Error codes and the offline skip are untouched.

The comment in startCountDown about "later ones every 300000 ms" needs a note that clockInGame may restart the schedule. A test should stub a clock-in result of 120 and check that the timer is replaced and the next report comes after 120 s. It should also check that a result of 400 keeps the existing timer.

@@ -95,7 +95,8 @@
             int delayTime = PERIOID > GAMETIME ? GAMETIME : PERIOID;
             Log.i(Tag,"delayTime:" + delayTime);
             // The first report comes after the time left, at most PERIOID seconds and at least
-            // ONEMIN; later ones every 300000 ms.
+            // ONEMIN; later ones every 300000 ms. When a report leaves less than PERIOID seconds,
+            // clockInGame calls this method again so the next report follows the shorter time.
             mTimer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
@@ -158,6 +159,13 @@
                                 //已经成年了
                                 Log.i(Tag,"you become the adult! can start AntiAddiction task!");
                                 stopCountDown();
+                            } else if (GAMETIME < PERIOID) {
+                                // Less than one period is left, so waiting the full PERIOID would
+                                // report long after the time runs out. startCountDown reads the
+                                // session time set above and schedules the next report after it,
+                                // no sooner than ONEMIN.
+                                Log.i(Tag,"less than one period left, reschedule AntiAddiction task!");
+                                startCountDown();
                             }
                         } catch (Exception e) {
                             // Any exception in the update is only logged, and the timer keeps
